When loading another page fails, or when the list has no more items, the load-more footer shows nothing. Someone at the end of a list cannot tell a failed load from a finished one, or either from a footer that never appeared.

Let a screen supply its own wording for the error state and for the no-more state when it creates the footer views, and show that wording as a small, centred line of muted text. Each wording is optional on its own. A screen that supplies none must keep compiling and keep the blank footers it has today.

The footer has two states with nothing to say. createErrorView returns new View(context), and its own comment admits that the error state shows nothing. createNoMoreView returns the same bare View. The header comment confirms this for both, while the loading and pull-to-load states get a LazLoadingBar. So the reader of a list sees movement while a page is on its way, and then silence whether the load failed or the list simply ended.

The cause is that the creator knows nothing except a Context. Its only constructor takes that one argument and stores it, so a screen has no way to say what either footer should read. Even a fragment that has a perfectly good sentence for the end of its list cannot hand it over, short of subclassing and overriding the two methods with its own views, and each such screen would then choose its own size, colour and padding.

I could put fixed sentences in this class, which would light up every screen at once. I do not want that. The four fragments that build this creator with getActivity() show different kinds of list, a manager page, a product selector and two basket views, and one sentence is unlikely to suit them all. Hard-coded text would also be in a single language, and new string resources would have to live outside this class. Taking the wording from the caller avoids both problems, because the caller can pass a string it has already localised.

So I add a second constructor that takes the Context, the error wording and the no-more wording, both as CharSequence so that styled text works as well as a plain String. The existing constructor delegates to it with null for both. Its signature does not change, so new LazLoadMoreViewCreator(getActivity()) in those fragments compiles as before and still leads to bare Views. The consequence is that those screens stay silent until each one passes its wording, which is follow-up work in the fragments and not something to slip in here.

I prefer constructor arguments to setters. I do not know when the loader asks for its views, and it probably does so early and keeps them. A setter called after that moment would have no effect and give no sign of it. With the two texts fixed at construction and held in private final fields, whatever createErrorView and createNoMoreView return always matches what the caller asked for. The context field stays public and assignable, since other code may rely on it, and the new view is built from it at call time just as the bare View is now.

Both states need the same decision and the same styling, so they share one private helper. If the text is null or empty, it returns new View(context), which is exactly today's result. Otherwise it builds a TextView with that text, 12sp type, a mid-grey colour, centre gravity and 12dp padding on all sides. Treating an empty string like null matters: without that check, a caller passing an empty string would get a padded but blank strip rather than the blank footer it meant. The check looks only at emptiness, so a string of spaces counts as wording and is shown as such.

Two examples make the difference concrete. With only a context, createErrorView returns a plain View now and returns a plain View afterwards. With a context, "Could not load more" and null, there is no constructor to accept the call today. Under the new lines createErrorView returns a TextView reading "Could not load more", while createNoMoreView still returns a plain View, because the two wordings are judged separately. On a display of density 2 the padding works out at 24 pixels, and at density 3 it is 36.

I set no layout parameters on the TextView. The bare View carries none either, so the parent that receives it goes on applying its own defaults. Centre gravity covers the case where the parent stretches the view across the row, and if the parent wraps it instead, the position is the parent's to decide. Which of the two the load-more footer does still has to be checked on a device.

Retry is the other thing to check. If the loader lets the user tap the error footer to try again, it probably attaches the click listener itself, to the view or to its container. A TextView is not clickable by default, so it should let touches through just as a plain View does. I add no listener here, and the wording a screen chooses should not promise a tap unless its loader honours one.

The header comment has to change too, because it says flatly that these two states get empty plain Views. Tests should pin down that the one-argument constructor gives a non-TextView for both states, that each wording appears only in its own state, that supplying one leaves the other blank, and that an empty string behaves like null. It is also worth asserting that two calls return two distinct views, so that nobody later shares one instance between footers.

@@ -1,25 +1,58 @@
 /*
  * Supplies the views for a load-more footer. The loading and pull-to-load states each get a new
  * LazLoadingBar that starts its animation when attached to a window and stops it when detached.
- * The error and no-more states get empty plain Views.
+ * The error and no-more states each get a centred line of text when the caller supplies wording
+ * for them, and an empty plain View otherwise.
  */
 package com.zalnotra.live.anchor.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalnotra.android.uikit.view.LazLoadingBar;
 import com.zalnotra.live.slimadapter.ex.loadmore.LoadMoreViewCreator;
 
 public class LazLoadMoreViewCreator extends LoadMoreViewCreator {
 
+    // Look shared by the error and no-more texts.
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int TEXT_PADDING_DP = 12;
+    private static final int TEXT_COLOR = 0xFF999999;
+
     /**
      * Used to build every view this creator returns.
      */
     public Context context;
 
+    /**
+     * Wording of the error state. Null or empty leaves that state blank.
+     */
+    private final CharSequence errorText;
+
+    /**
+     * Wording of the no-more state. Null or empty leaves that state blank.
+     */
+    private final CharSequence noMoreText;
+
+    /**
+     * Leaves both the error and the no-more state blank.
+     */
     public LazLoadMoreViewCreator(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given wording in the error and no-more states. Either text may be null or empty,
+     * which leaves only its own state blank.
+     */
+    public LazLoadMoreViewCreator(Context context, CharSequence errorText, CharSequence noMoreText) {
         this.context = context;
+        this.errorText = errorText;
+        this.noMoreText = noMoreText;
     }
 
     @Override
@@ -52,13 +85,12 @@
 
     @Override
     public View createErrorView() {
-        // A bare View, so the error state shows nothing.
-        return new View(context);
+        return createTextFooter(errorText);
     }
 
     @Override
     public View createNoMoreView() {
-        return new View(context);
+        return createTextFooter(noMoreText);
     }
 
     @Override
@@ -88,4 +120,22 @@
         return loadingBar;
     }
 
+    /**
+     * Builds a new centred text view, or a bare View that shows nothing when there is no wording.
+     */
+    private View createTextFooter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new View(context);
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
 }
